The touch listener gives pressed feedback on just one direct child of a composite list item, and none when the finger lands on a part of the item no child covers. For lists where a tap acts on the whole item, that is misleading. Let whoever creates the listener choose feedback on the entire item. Existing users must keep today's behaviour.

On a down event the listener finds the list item under the finger and, if that item is a ViewGroup, looks for a direct child at the same point. If tempview holds a child, the outer loop breaks and that child becomes the pressed view. If not, check becomes false, so the branch that assigns next to tempview is skipped and the item is passed over. Only an item that is not a ViewGroup is ever chosen itself. That suits items whose children are separate targets, but not a card or row that acts as a single target: the feedback covers a fragment of it, or never appears.

The choice belongs to the screen that owns the list, because only that screen knows what a tap means there. The fragments create the listener inline inside setOnTouchListener, passing only a context, so a second constructor argument fits better than a setter, which would force them to keep a variable. The one-argument constructor stays and passes false. The value never changes after construction, so m_wholeItem can be final.

I considered simply falling back to the item whenever no child is hit, with no option at all. That would change what any current AbsListView shows when a touch inside a ViewGroup item meets no child, and would still dim only a fragment when a child is hit. Instead I let the flag act where the listener already decides between child and item: the early break applies only when the flag is off, and check takes the flag's value instead of a fixed false. The existing assignment of next then does the rest. The child search still runs in whole item mode and its result is overwritten; that is a short pass over one item's direct children on a down event, and I accept it to keep the decision in one spot.

Take an item spanning 0 to 400 across and 200 to 300 down, with one child spanning 10 to 90 both ways inside it. A touch at (50, 230) is (50, 30) within the item, so tempview is the child and the loop breaks with it, today and with the flag off. With the flag on, the break is skipped, check is true and tempview becomes the item. A touch at (300, 250) is (300, 50) within the item and meets no child: today check is false and tempview stays null, while with the flag on the item is chosen.

Items that are not ViewGroups never enter this block, so they are selected the same way in both modes. The runnable that applies the dim probably just works on whatever pressedView holds, so it should need nothing new, though that is worth checking. Tests should pin down both touches above with each flag value, and confirm that the one-argument constructor matches passing false. The file's opening description also needs a sentence on the new mode, since it presents the child test as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Dims the list item under the finger to give pressed feedback. On a down event onTouch hit-tests
  * the AbsListView's children, and inside a matching item that is a ViewGroup it tests that item's
- * direct children. It stores the hit in pressedView and posts ShowPressRunnable after the tap
+ * direct children. In whole item mode the item itself is the hit, whichever child is touched. It
+ * stores the hit in pressedView and posts ShowPressRunnable after the tap
  * timeout; up or cancel posts ClearPressRunnable after the pressed-state duration. Both runnables
  * run on a main-looper Handler and share this object's package-private fields: pressedView,
  * m_moved, m_highlightedView and showRunnable. onTouch returns false, so the list still handles
@@ -47,7 +48,24 @@
      */
     private int m_downY;
 
+    /**
+     * True to highlight the touched list item as a whole instead of the child under the finger.
+     */
+    private final boolean m_wholeItem;
+
+    /**
+     * Highlights the direct child under the finger when the touched item is a ViewGroup.
+     */
     public ActivityTouchListener(Context a_context){
+        this(a_context, false);
+    }
+
+    /**
+     * @param a_wholeItem true to highlight the whole touched item, even where none of its children
+     *                    is under the finger; false to highlight only the child that is
+     */
+    public ActivityTouchListener(Context a_context, boolean a_wholeItem){
+        m_wholeItem = a_wholeItem;
     	m_handler = new Handler(Looper.getMainLooper());
     	ViewConfiguration vc = ViewConfiguration.get(a_context.getApplicationContext());
         touch_slop = vc.getScaledTouchSlop();
@@ -112,16 +130,17 @@
                                         }
                                     }
                                     //found a child view, stop searching the list
-                                    if (tempview != null) {
+                                    if (tempview != null && !m_wholeItem) {
                                         break;
                                     }
-                                    // An item that is a ViewGroup with no child under the point is
-                                    // not chosen itself; the outer loop goes on and pressedView
-                                    // may end up null.
-                                    check = false;
+                                    // In whole item mode the item is chosen below, replacing any
+                                    // child found. Otherwise an item that is a ViewGroup with no
+                                    // child under the point is not chosen itself; the outer loop
+                                    // goes on and pressedView may end up null.
+                                    check = m_wholeItem;
                                 }
 
-                                //just stop here
+                                //a plain view or whole item mode, just stop here
                                 if(check){
                                     tempview = next;
                                     break;
